When pairing fails, START_PAIRING still completes as a normal result, so Dart code has to guess from the JSON whether pairing worked. Let callers opt in, with a boolean `failureAsError` argument, to receive failures as channel errors. Calls without it must behave as today.

Both listener callbacks for START_PAIRING end in `result.success`: `onSuccess` sends a serialized `PairingSnapshot`, `onFail` a serialized `ErrorSnapshot`. On the Dart side the awaited call therefore completes normally either way, and the only clue is which fields the decoded JSON happens to hold. A forgotten check treats a failed pairing as a finished one. The channel already has a way to signal failure, and this branch never uses it.

Sending every failure through `result.error` would be simplest, but existing Dart code probably parses the error JSON from the normal result and would suddenly meet an exception. Wrapping both payloads in an object with a success flag would change their shape for everyone too. An optional argument avoids both problems. I read it next to `gatewayIp`, before the SDK call, and a missing or null value counts as false. The activity calls `setup(flutterView, this)`, and that signature does not move.

Take a call with `userId`, `token` and `integratorId` whose pairing fails. Today Dart gets the `ErrorSnapshot` JSON as its result, and it still does when `failureAsError` is absent or false. With `failureAsError` set to true, the handler calls `result.error` with code `PAIRING_FAILED`, a null message and the same JSON string as details, so the await throws a `PlatformException`. I leave the message null because the snapshot already carries what the SDK reports, and picking one field as the message would mean assuming more about its shape than this code does. Success is the same in both modes.

The header comment says every outcome comes back through `result.success`, which stops being true, so it needs to name the exception. A test should drive `onFail` with the argument absent, false and true, checking that exactly one of `success` or `error` is called and that the JSON is identical in each case. It should also check that `onSuccess` with the argument set to true still uses `result.success`.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to the SafeThings pairing SDK on Android. setup registers one
  * handler that turns each incoming method name into a SafeThingsPairingMethod, reads named
  * arguments from the call, and passes them to SafeThingsPairingManager along with a callback or
- * listener. Every SDK outcome, failures included, comes back through result.success as a JSON
- * string. The Dart side must therefore inspect the payload rather than rely on channel errors. The
+ * listener. By default every SDK outcome, failures included, comes back through result.success as
+ * a JSON string, so the Dart side must inspect the payload rather than rely on channel errors.
+ * Only START_PAIRING with failureAsError set to true reports SDK failures as channel errors. The
  * Activity given to setup is captured and handed only to the check and pairing calls.
  */
 package com.brarilia.safethings
@@ -64,17 +65,24 @@
                             val token = methodCall.argument<String>("token")!!
                             val integratorId = methodCall.argument<String>("integratorId")!!
                             val gatewayIp = methodCall.argument<String>("gatewayIp")
+                            // Optional; when absent, failures keep going through result.success.
+                            val failureAsError = methodCall.argument<Boolean>("failureAsError") ?: false
                             SafeThingsPairingManager.startPairing(userId, token, integratorId, gatewayIp, activity, object : SafeThingsPairingListener<PairingSnapshot> {
                                 override fun onSuccess(response: PairingSnapshot) {
                                     result.success(Gson().toJson(response))
                                 }
 
-                                // Failure also goes through result.success, carrying the
-                                // serialized ErrorSnapshot instead of a PairingSnapshot. Both
-                                // outcomes reach Dart as JSON strings that it must tell apart by
-                                // content.
+                                // By default failure also goes through result.success, carrying
+                                // the serialized ErrorSnapshot instead of a PairingSnapshot, and
+                                // Dart must tell the two apart by content. With failureAsError the
+                                // same JSON string arrives as the details of a channel error.
                                 override fun onFail(errorSnapshot: ErrorSnapshot) {
-                                    result.success(Gson().toJson(errorSnapshot))
+                                    val errorJson = Gson().toJson(errorSnapshot)
+                                    if (failureAsError) {
+                                        result.error("PAIRING_FAILED", null, errorJson)
+                                    } else {
+                                        result.success(errorJson)
+                                    }
                                 }
                             })
                         }
